When a pin goes into or comes out of a Parcel, the handling of optional non-string values is spelled out by hand for each of `grouped`, `selected`, `id`, `x` and `y`, once when writing and again when reading. The two sides can drift apart, and a slip would silently shift every value after it. Rewrite this part of `Pin` so the rule for an absent or present value is stated once per direction and both directions are easy to compare. The parcelled layout, the field order and the values read back must stay exactly as they are.

`Pin` has five nullable properties that are not strings: `grouped`, `selected`, `id`, `x` and `y`. A Parcel has no marker for a missing primitive, so the writer puts down an int first, 0 for null and 1 for a value, and then the value itself if there is one. The constructor reads that int and goes on to the value only when it is non-zero.

The rule is simple, but only comments state it as a rule. `writeToParcel` repeats the same six-line `if`/`else` five times, and the constructor repeats the same conditional expression five times. That makes ten copies of one convention, and the two halves of each pair sit far apart, so checking one property means matching a block in one place against an expression in another.

The cost of a mismatch is what makes this worth fixing. Parcel reads are positional, so a reader that consumes one int too many or too few does not fail at that point. It takes the next property's flag as a value, and everything after it is shifted. If the flag write for `selected` were forgotten, for example, the damage would also show up in `id`, `actionAlley`, `x` and `y`.

The Boolean reads are the easiest to get wrong. `if (parcelIn.readInt() == 0) null else parcelIn.readInt() != 0` calls `readInt` twice with two different meanings: the first call reads the presence flag and the second reads the value. Someone tidying that line could easily take the second call for a redundant repeat of the first and drop it.

I want the flag handled in exactly two functions, one that writes it and one that reads it. `writeNullable` takes the value and a lambda that writes a non-null value, and `readNullable` takes a lambda that reads one. On top of them I put a small pair for each type in use: Boolean, Int and Double. `writeToParcel` then has one call per property, and the constructor has the matching `readNullable...` call in the same position.

I could stop at the two generic functions and pass lambdas straight from `Pin`. That would still leave the conversion between Boolean and int written twice in each direction, for `grouped` and `selected`, and the x and y lambdas would be duplicates as well. The typed pairs remove that repetition, and they give the reader and the writer names that visibly correspond, which is the point of the exercise.

Parcel's own `writeValue` and `readValue` can carry nulls, and they look like the shorter route. They put down their own type code before each value, though, so the sequence in the parcel would differ from today's. Packing the five flags into one bitmask would change the sequence too. Parcels are probably short-lived here, but a tidy-up of duplicated code is no reason to alter the layout, so I keep every int and double where it is.

The functions are private extensions on `Parcel` at the end of the file, outside the class. They know nothing about pins, only about how a nullable primitive is laid out, so they read more naturally on the parcel than as members of `Pin`. Being private, they add nothing that the rest of the program can call. The two generic ones are `inline`, so the lambdas cost no extra objects for each pin.

Take a pin with `grouped` false, `selected` true and `id` null, a combination the program really builds. The present writer emits 1, 0 for `grouped`, then 1, 1 for `selected`, then a single 0 for `id`, and only then the `actionAlley` string. With the new functions, `writeNullableBoolean(false)` gives 1, 0, `writeNullableBoolean(true)` gives 1, 1, and `writeNullableInt(null)` gives 0. The five ints are identical, and reading them yields false, true and null both before and after.

The other case is a location pin, where `grouped`, `selected` and `id` are all null and only the type and the coordinates are set. With x = 12.5 and y = 0.0, the present code writes 0, 0, 0, the `actionAlley` string, then 1, 12.5, 1, 0.0. The new code writes the same sequence. The 0.0 deserves attention because it must come back as 0.0 and not as null. It does, because the decision rests on the flag and never on the value. The same holds for an `id` of 0 and a Boolean of false.

The reader treats any non-zero flag as present, not just 1, and any non-zero Boolean int as true. I keep both comparisons as they are, `== 0` in `readNullable` and `!= 0` in `readNullableBoolean`. Evaluation order matters too: the constructor arguments are evaluated in the order they are written, and since each one stays in its position, the reads still happen in the order of the writes.

This does not remove every way to make a mistake. The order of the properties is still kept in step by hand, and nothing stops someone from pairing `writeNullableInt` with `readNullableDouble`. What changes is that such an error now shows in the function names. The header comment says that the reader and the writer of the flag must change together, so it has to say instead where the flag is defined and that the order remains a manual duty. The comment on how a null, true or false Boolean is laid out moves to the Boolean writer, where it applies to both properties.

Nothing outside the parcel path should notice. The program builds pins through the ordinary constructor and turns requests into JSON with a Moshi adapter, and neither of those goes through the presence flags. No property, parameter or default changes, so those calls compile and behave as they do now.

A test should write a pin to a Parcel, reset the position to 0, read it back and compare each property. It should cover all five values null, all five set, and the values that are easily confused with absence: false, 0 and 0.0. It should also check that the position after reading equals the position after writing, because that catches an unread trailing int which a comparison of properties would miss. Reading the raw ints for the first example and expecting 1, 0, 1, 1, 0 after the four leading strings would pin the layout itself. This needs a working Parcel, so it probably belongs with the tests that run on Android or on a simulated Android runtime.

@@ -4,7 +4,9 @@
  * its fields in a fixed order and reads them back in that same order, from a constructor or
  * CREATOR. RenderPin writes the type name and then hands the parcel to Payload, which in turn
  * hands it to each Pin. In Pin, every nullable value that is not a string is preceded by a
- * presence flag, so its reader and writer must change together.
+ * presence flag. The private Parcel extensions at the end of this file define that flag once for
+ * writing and once for reading; the order of the fields is still kept in step by hand between
+ * Pin's constructor and its writeToParcel.
  */
 package com.miroro.inStoreMaps.model.request
 
@@ -78,12 +80,12 @@
             zone = parcelIn.readString(),
             aisle = parcelIn.readString(),
             section = parcelIn.readString(),
-            grouped = if (parcelIn.readInt() == 0) null else parcelIn.readInt() != 0,
-            selected = if (parcelIn.readInt() == 0) null else parcelIn.readInt() != 0,
-            id = if (parcelIn.readInt() == 0) null else parcelIn.readInt(),
+            grouped = parcelIn.readNullableBoolean(),
+            selected = parcelIn.readNullableBoolean(),
+            id = parcelIn.readNullableInt(),
             actionAlley = parcelIn.readString(),
-            x = if (parcelIn.readInt() == 0) null else parcelIn.readDouble(),
-            y = if (parcelIn.readInt() == 0) null else parcelIn.readDouble(),
+            x = parcelIn.readNullableDouble(),
+            y = parcelIn.readNullableDouble(),
         )
 
         override fun describeContents(): Int {
@@ -96,44 +98,16 @@
             parcel.writeString(aisle)
             parcel.writeString(section)
 
-            // A null Boolean is written as the single int 0, while true becomes 1,1 and false
-            // becomes 1,0; the constructor reads the second int only after a non-zero flag.
-            if (grouped == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (grouped) 1 else 0)
-            }
-
-            if (selected == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (selected) 1 else 0)
-            }
-
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            // Every writeNullable call needs the readNullable call of the same type at the same
+            // position in the constructor.
+            parcel.writeNullableBoolean(grouped)
+            parcel.writeNullableBoolean(selected)
+            parcel.writeNullableInt(id)
 
             parcel.writeString(actionAlley)
 
-            if (x == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(x)
-            }
-
-            if (y == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(y)
-            }
+            parcel.writeNullableDouble(x)
+            parcel.writeNullableDouble(y)
         }
 
         companion object {
@@ -174,3 +148,41 @@
         RENDER_XY_LOCATION_PINS("RENDER_XY_LOCATION_PINS")
     }
 }
+
+/**
+ * Writes the int 0 for null, or the int 1 followed by whatever writeValue puts down for the value.
+ * readNullable is its counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence int and calls readValue only when it is non-zero.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// A null Boolean is the single int 0, while true becomes 1,1 and false becomes 1,0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeNullable(value) { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
